When the service's read loop ends, listeners get a connection-lost event, but nothing says why. A clean end of stream and a read that failed with an IOException look exactly the same, because the exception is swallowed in the loop. Code that owns the service also cannot later ask whether the connection has already been declared lost.

After the loop ends, it should be possible to ask whether the connection is lost and, if a read failed, which IOException ended it. This must already work from inside the connection-lost callback. It matters for deciding whether to reconnect or report a fault.

Today `run` loops on `frameStream.readAvailable()` until it returns false or throws. On an `IOException` the catch block simply breaks out, so the exception object is dropped right there. After that, `cancel()` runs and every listener gets `eventConnectionLost(this)`. That event carries nothing but the service itself. The service holds no state about the outcome either. So a listener, or the code that created the service, cannot tell a peer that closed the stream cleanly from a socket that failed mid-read.

The listener interface lives in another file, and at least one other class in this package implements it. Adding a parameter to `eventConnectionLost` would break every implementer. So I leave the callback as it is and keep the outcome on the service. Since the listener already receives the service as its argument, it can query the outcome from there. That keeps the change inside this one file and compatible with every current caller.

The service records two things. One is a boolean saying the loop has ended and the loss has been announced. The other is the `IOException` that ended it, or null. I need both because null alone is ambiguous: it could mean "still running" or "ended at end of stream". Two synchronized getters expose them.

Ordering matters for the callback case. The loss is announced inside `synchronized (this)`. I set both fields at the top of that same block, before the listener loop, so any listener can read them during `eventConnectionLost`. The getters are synchronized on the same object. Java monitors are reentrant, so a listener calling them on the notifying thread does not block. A thread outside that calls them while callbacks are running waits until the announcement is complete, so it never sees the flag set without the cause. The local `cause` is captured in the catch before `break`, and only copied into the field under the lock.

I also considered marking the connection as lost inside `cancel()`, but decided against it. `cancel()` is public and is called directly by at least one owner, which then tears the socket down itself. At that moment the read loop may still be blocked and nothing has been announced yet. Reporting "lost" there would contradict what the listeners have been told. So the flag is set only where `run` announces the loss. The doc comment on `cancel` says a direct call does not mark the connection lost. The file header comment also gains a line about the recorded outcome, since it describes what `run` does at its end.

Here are two concrete cases. First, the peer closes cleanly and `readAvailable()` returns false. Today the loop exits, listeners are told, and nothing else is known. With the change, during and after the announcement the lost flag reads true and the cause reads null. Second, `readAvailable()` throws an `IOException` e. Today e is discarded at the `break`. With the change, the flag reads true and the cause returns that same e, so a caller can inspect or log it, or decide to retry.

Before `run` announces the loss, the flag reads false and the cause reads null, whether or not `cancel()` was called directly. The fields are never reset. That fits how the service is used: a new socket gets a new instance, and `run` is not meant to be entered twice on one object. Exceptions other than `IOException` are not caught by the loop today. They still escape `run` without any announcement, and I leave that alone. The cause field is typed as `IOException` because that is the only thing the loop catches.

Nothing else in the class is touched. The request pass-throughs, the listener add/remove logic, the order of `cancel()` before notification, and the callbacks all stay as they are. `cancel()` still runs before the lock is taken, as the existing comment explains. I extend that comment to say the outcome is recorded before any listener is called. The new fields need no import, since `IOException` is already imported for the catch.

A test should drive the service with an input stream that ends immediately, plus a registered listener. It should check that inside `eventConnectionLost` the flag is true and the cause is null. It should also check that before `run` is invoked the flag is false. A second case should use an input stream whose read throws a specific `IOException` instance. It should assert that the cause getter returns that exact instance, both from within the callback and after `run` returns. A third case should call `cancel()` directly without running the loop and confirm the flag stays false.

Each of these uses only `run`, `cancel`, the listener registration and the two new getters. The callers' existing calls (construction, `removeListener`, `cancel`, `writeRFA`) compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds the stack from the two streams: a FrameStream under a PacketSender, a FrameParser built
  * on the sender, and a BridgeController built on that parser and this service. The constructor
  * then starts the controller's connect. run reads the input until end of stream or an IOException,
- * then resets everything and tells each listener the connection is lost. The request methods pass
- * straight through to the controller, and its ibridge callbacks fan out to the listeners.
+ * then resets everything, records whether the loop ended at end of stream or on an IOException,
+ * and tells each listener the connection is lost; a listener may ask for that outcome from inside
+ * eventConnectionLost. The request methods pass straight through to the controller, and its
+ * ibridge callbacks fan out to the listeners.
  */
 package com.peldatra.android.support.ibridge;
 
@@ -17,6 +19,8 @@
     private FrameStream frameStream;
     private ArrayList<iBridgeStreamListener> listeners = new ArrayList<>();
     private PacketSender sender;
+    private boolean connectionLost;
+    private IOException connectionLostCause;
 
     public enum RFA_TRANSFER_MODE {
         NORMAL,
@@ -34,19 +38,25 @@
     @Override
     public void run() {
         boolean running = true;
+        IOException cause = null;
         // run blocks on the input stream, so it needs a thread of its own. The loop ends when
-        // readAvailable returns false at end of stream or throws.
+        // readAvailable returns false at end of stream or throws; a thrown IOException is kept
+        // as the cause.
         while (running) {
             try {
                 running = this.frameStream.readAvailable();
             } catch (IOException e) {
+                cause = e;
                 break;
             }
         }
         // cancel comes first, so the queue and slots are already cleared when listeners hear of
-        // the loss.
+        // the loss. The outcome is recorded under the lock before any listener is called, so
+        // eventConnectionLost can already read it.
         cancel();
         synchronized (this) {
+            this.connectionLost = true;
+            this.connectionLostCause = cause;
             for (iBridgeStreamListener instance : this.listeners) {
                 instance.eventConnectionLost(this);
             }
@@ -55,7 +65,8 @@
 
     /**
      * Also callable directly; it disconnects the controller and resets the sender, dropping queued
-     * frames, but does not itself touch either stream.
+     * frames, but does not itself touch either stream. A direct call does not mark the connection
+     * as lost; that happens only when run ends.
      */
     public void cancel() {
         this.commands.disconnect();
@@ -80,6 +91,22 @@
                 this.listeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * True once run has ended and listeners are being or have been told of the loss; false before
+     * that, even after a direct call to cancel.
+     */
+    public synchronized boolean isConnectionLost() {
+        return this.connectionLost;
+    }
+
+    /**
+     * The IOException that ended run, or null if run has not ended or ended at end of stream.
+     * Together with isConnectionLost it tells a clean close from a read failure.
+     */
+    public synchronized IOException getConnectionLostCause() {
+        return this.connectionLostCause;
     }
 
     /**
